The Platform tab's cancel test abandons an edit that only adds a function. A cancel that forgets to bring back a removed function, or brings it back in the wrong position, would go unnoticed, and so would an abandoned order that reaches Home. Please cover cancelling an edit that both adds and removes common functions, including what Home's grid shows afterwards and that nothing is sent to the backend.

The present cancel test opens the Platform tab, taps `tvEdit`, adds 收银查询 from group 1, waits until group 0 holds 3 functions and then taps `tvCancel`. The only edit it abandons is therefore an addition. Undoing an addition is the easy half: the new function sits at the end, so dropping the last entry is enough to look correct. Undoing a removal also requires the function to return to its old position, and this test never removes anything before it cancels.

The values show the gap. Group 0 starts as `sale_query`, `stock_query`, and the present test turns it into `sale_query`, `stock_query`, `cash_query`. A faulty cancel that merely discards added functions gets back to the right pair. In the new case 销售查询 is removed as well, so group 0 reads `stock_query`, `cash_query` just before the cancel. The same faulty cancel would leave only `stock_query`, and one that appends the missing function would give `stock_query`, `sale_query`. Neither equals the expected `sale_query`, `stock_query`, so the wait for the old functions would time out and the test would fail.

I add a separate test rather than stretch the existing one, because a failure then tells whether a plain addition or a mixed edit is badly undone. I also add before I remove, so that group 0 never falls below two functions. Removing straight away would leave a single function, and I would have to check first whether the screen allows that; it has nothing to do with cancelling. Both cancel tests need the same opening steps, so these move into a small helper, `startEditing`. It keeps the wait for `PlatformFragment` between the tab tap and the use of `platform(main)`, since that function dereferences the shown fragment with `!!`. The existing cancel test calls the helper and otherwise performs the same steps in the same order.

Once the old functions are back, the new test asserts that `app/home/editHomeIconSort` has not been requested, because a cancelled order must not be posted. It then returns to Home and expects the grid to read 销售查询, 库存查询, 更多. Comparing the whole list catches a leaked 收银查询 as well as a wrong order, which a search for single labels would not. The final 更多 is Home's own entry rather than one of the common functions, so it belongs in the expected texts.

The Home check has one limit. Its expected state is also the state from before the edit, so the wait can succeed on its first poll, and a wrong order that arrived later would escape it. I accept that, because the test reaches Home only after the cancel has taken effect on the Platform tab, and a fixed delay would make it slower without making it certain. The comparison of group 0 does not share this weakness, since the test first waits for the edited pair to appear.

@@ -148,6 +148,14 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).tag as String }
 
+    /** Switches [main] to the Platform tab and starts editing its common functions. */
+    private fun startEditing(main: MainActivity) {
+        main.tap(R.id.btnApplication)
+        // platform() needs the fragment to be shown already, so this waits for it first.
+        Screens.waitUntil("the platform") { main.shown(PlatformFragment::class.java) != null }
+        platform(main).findViewById<View>(R.id.tvEdit).performClick()
+    }
+
     @Test
     fun platformEditsTheCommonFunctionsAndHomeShowsTheSavedOrder() {
         // Answered up front, because tapping Save posts the new order.
@@ -177,12 +185,27 @@
     }
 
     @Test
+    fun cancellingARemovalPutsTheFunctionBackInItsPlaceAndHomeKeepsItsOrder() {
+        val main = MainScreen.start(app)
+        startEditing(main)
+        item(group(main, 1), "收银查询").performClick()
+        Screens.waitUntil("the added function") { names(group(main, 0)).size == 3 }
+        item(group(main, 0), "销售查询").performClick()
+        Screens.waitUntil("the removed function") { names(group(main, 0)) == listOf("stock_query", "cash_query") }
+        platform(main).findViewById<View>(R.id.tvCancel).performClick()
+
+        // The removed function was the first one, so it has to come back in front of the other.
+        Screens.waitUntil("the old functions") { names(group(main, 0)) == listOf("sale_query", "stock_query") }
+        assertNull(app.backend.lastRequest("app/home/editHomeIconSort"))
+        main.tap(R.id.btnHome)
+        val grid = home(main).findViewById<RecyclerView>(R.id.rvFunction)
+        Screens.waitUntil("home's old order") { Screens.texts(grid) == listOf("销售查询", "库存查询", "更多") }
+    }
+
+    @Test
     fun cancellingAnEditLeavesTheCommonFunctionsAsTheyWere() {
         val main = MainScreen.start(app)
-        main.tap(R.id.btnApplication)
-        Screens.waitUntil("the platform") { main.shown(PlatformFragment::class.java) != null }
-
-        platform(main).findViewById<View>(R.id.tvEdit).performClick()
+        startEditing(main)
         item(group(main, 1), "收银查询").performClick()
         Screens.waitUntil("the added function") { names(group(main, 0)).size == 3 }
         platform(main).findViewById<View>(R.id.tvCancel).performClick()
